Entering a room from a context that is not an activity, such as the application or a service, crashes on most Android versions instead of opening the room. Both ways of entering should work from any context, while hosts that pass an activity see no change.

Both enterRoom overloads build an Intent for LiveShowActivity, put the model in as an extra and call context.startActivity(intent) without any flags. The parameter type is plain Context, so nothing tells a host that an activity is required. Android does require it, though: a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most versions. Android 7.0 to 8.1 are laxer, which makes the failure easy to miss on a test device. One of the host examples passes a context named app to the join-code overload, so this is probably a natural thing for hosts to do.

Setting the flag on every start would be shorter, but it would also alter the launch for hosts that pass an activity, and they have no problem today. I want the flag only where the platform demands it. A bare instanceof Activity check on the argument is too narrow, because a view's context is often a themed wrapper around an activity, and starting from that already works. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. The start itself still goes through the context the caller gave.

Take a valid sign model passed with the application context. Now the intent has flags 0 and startActivity throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the room opens. With a ContextThemeWrapper around an activity, the flags are 0 now and stay 0, because the walk ends at the activity. An application is itself a ContextWrapper, but its base is normally neither a wrapper nor an activity, so the loop stops there. A wrapper with no base attached also ends the loop, since null fails both instanceof checks.

The two overloads need identical treatment, so one private helper, startRoom, serves both, and the "code" and "sign" extras keep their keys. Tests should pin the flag for an application context through each overload, and its absence for an activity and for a wrapped activity. How leaving the room behaves when no activity of the host is open still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package com.baijiayun.liveshow.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -196,7 +198,7 @@
         // The join-code path stores its model under the key "code", while the sign path uses
         // "sign".
         intent.putExtra("code", lpJoinCodeEnterRoomModel);
-        context.startActivity(intent);
+        startRoom(context, intent);
     }
 
     /**
@@ -221,6 +223,21 @@
         addDefaultLoginConflictCallback(context);
         Intent intent = new Intent(context, LiveShowActivity.class);
         intent.putExtra("sign", lpSignEnterRoomModel);
+        startRoom(context, intent);
+    }
+
+    /**
+     * Android only lets a context outside any activity start one in a new task, so the flag is
+     * added for those contexts alone. A wrapper around an activity counts as that activity.
+     */
+    private static void startRoom(Context context, Intent intent) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
